The rule that decides which question types count for a category is buried inside the lookup in findQuestionForPid. The pid comparison and the reading card type check are each written out twice there. The speech filter and the null handling for chapter and pid lists are also wordier than they need to be. Please simplify this so that each condition is stated once and the category rule can be read separately from the search order. Results must stay exactly as they are, including the preference for non-card English questions, because the preview relies on these matches.

findQuestionForPid does two jobs in one block. It searches questions for a pid, and inside the same lambda it decides through a when on categoryId whether the question's ptype is acceptable. If that search finds nothing, a second search runs for English when allowCardFallback is true, and it repeats the pid comparison next to a check for ENG_READ_CARD_301. Each search leaves the function through ?.let { return it }, with a bare return null at the end, so the order of preference has to be pieced together from three exits.

The cost is mostly in maintenance. The reading card check exists once negated, in the English branch, and once positive, in the fallback. These two must stay exact opposites with respect to cards, because the fallback is meant to pick up precisely the type that the first search rejects. If someone changes what counts as a reading card in one place only, the fallback could miss cards or the first search could start accepting them. The pid comparison has the same weakness on a smaller scale.

I want the type rule to be a small private function, isTypeAccepted, that takes the question, the category and englishGrammarIds. The card check becomes isReadingCard, which both the rule and the fallback use. I pass the whole QuestionBean rather than its ptype, so the helpers make no new assumption about how ptype is declared. Both are private because only this lookup needs them, and the signatures of the internal functions stay as they are.

For the shared pid condition I considered building a filtered list first. That would walk every question and allocate a list even when the first element already matches, whereas firstOrNull stops at the first hit today. A sequence from asSequence().filter keeps that early stop. It can also be traversed a second time, because it is backed by a List, so the fallback starts again from the beginning just as it does now. I also considered merging both searches into one pass that remembers the first card seen, but that needs mutable state and hides the preference that the elvis operator expresses directly.

Take English with allowCardFallback true and two questions for pid "p1": first a reading card, then a question whose ptype is neither a card nor in englishGrammarIds. The present code skips the card in its first search and returns the second question. In the new code, isTypeAccepted is false for the card and true for the second question, so the left side of the elvis returns that same question and the card search never runs.

If the second question's ptype is in englishGrammarIds instead, the first search gives null in both forms, and the fallback returns the card. With allowCardFallback false, both forms return null. One detail must survive: the fallback never consults englishGrammarIds, so a card is still found even if that collection contains the card type. Chinese never reaches the card search in either form, since the English condition stays part of the guard, and other categories still accept any type with the right pid.

filterQuestionsBySpeech has a similar shape, with two filter calls that differ only in the field they compare. I decide once whether qid is usable and keep a single filter. For a speechInfo with qid "q7" and pid "p1", both forms keep only questions whose qid is "q7", even if other questions share "p1". For a blank qid such as "  ", both forms compare pid and keep every question with "p1". The blank check still happens once per call rather than once per question, and the order of the questions does not change.

The two null defaults, chapters ?: emptyList() and pidList ?: emptyList(), become orEmpty(), which gives the same empty list for null and removes a local variable that is used only once. A null chapter list therefore still yields an empty result, and a chapter with a null pidList still has no match and is dropped. The header comment describes a type rule for each category, so I point it at isTypeAccepted, and the explanation of that rule moves from the lookup to the function that now holds it.

Since nothing observable should move, tests should pin the present results. The most valuable ones cover findQuestionForPid for English: a card placed before an accepted question, a card alone with the fallback on and off, and a card whose type is also in englishGrammarIds. A Chinese case with a type other than CN_LISTEN_WRITE_131 should return null even with the fallback on. For filterQuestionsBySpeech, a usable qid, a blank qid and a null qid are enough to fix which field decides.

@@ -1,8 +1,8 @@
 /*
  * Narrows question and chapter lists for the question preview. filterChaptersByQuestions keeps a
  * chapter when hasMatchingQuestion finds that any of its pids resolves through findQuestionForPid.
- * That lookup applies a type rule for each category and, for English, can fall back to a reading
- * card question.
+ * That lookup applies the category's type rule from isTypeAccepted and, for English, can fall back
+ * to a reading card question.
  */
 package com.drarevik.pratices.ui.questionpreview
 
@@ -20,10 +20,9 @@
 ): List<QuestionBean> {
     // A non-blank qid keeps only questions with that qid; otherwise every question sharing the
     // entry's pid is kept.
-    return if (!speechInfo.qid.isNullOrBlank()) {
-        questions.filter { it.qid == speechInfo.qid }
-    } else {
-        questions.filter { it.pid == speechInfo.pid }
+    val matchByQid = !speechInfo.qid.isNullOrBlank()
+    return questions.filter { question ->
+        if (matchByQid) question.qid == speechInfo.qid else question.pid == speechInfo.pid
     }
 }
 internal fun filterChaptersByQuestions(
@@ -34,7 +33,7 @@
     allowCardFallback: Boolean = false
 ): List<PreviewChapterBean> {
     // A null chapter list yields an empty result.
-    return (chapters ?: emptyList()).filter { chapter ->
+    return chapters.orEmpty().filter { chapter ->
         hasMatchingQuestion(
             questions = questions,
             categoryId = categoryId,
@@ -52,8 +51,7 @@
     englishGrammarIds: Collection<Int>,
     allowCardFallback: Boolean = false
 ): Boolean {
-    val chapterPidList = pidList ?: emptyList()
-    return chapterPidList.any { pid ->
+    return pidList.orEmpty().any { pid ->
         findQuestionForPid(questions, categoryId, pid, englishGrammarIds, allowCardFallback) != null
     }
 }
@@ -65,23 +63,32 @@
     englishGrammarIds: Collection<Int>,
     allowCardFallback: Boolean = false
 ): QuestionBean? {
-    // Chinese accepts only CN_LISTEN_WRITE_131 questions; English rejects reading cards and any
-    // type in englishGrammarIds; other categories accept any type with the pid.
-    questions.firstOrNull { question ->
-        question.pid == pid && when (categoryId) {
-            CategoryType.CHINESE.value -> question.ptype == QuestionType.CN_LISTEN_WRITE_131.value
-            CategoryType.ENGLISH.value -> question.ptype != QuestionType.ENG_READ_CARD_301.value && question.ptype !in englishGrammarIds
-            else -> true
-        }
-    }?.let { return it }
+    // Lazy, so each search below stops at its first match.
+    val candidates = questions.asSequence().filter { it.pid == pid }
+    val tryReadingCards = allowCardFallback && categoryId == CategoryType.ENGLISH.value
 
     // Reading cards are tried only after no other English question matched, so a non-card question
     // for the same pid is always preferred.
-    if (allowCardFallback && categoryId == CategoryType.ENGLISH.value) {
-        questions.firstOrNull { question ->
-            question.pid == pid && question.ptype == QuestionType.ENG_READ_CARD_301.value
-        }?.let { return it }
+    return candidates.firstOrNull { isTypeAccepted(it, categoryId, englishGrammarIds) }
+        ?: if (tryReadingCards) candidates.firstOrNull { isReadingCard(it) } else null
+}
+
+/**
+ * Chinese accepts only CN_LISTEN_WRITE_131 questions; English rejects reading cards and any type
+ * in englishGrammarIds; other categories accept any type.
+ */
+private fun isTypeAccepted(
+    question: QuestionBean,
+    categoryId: Int,
+    englishGrammarIds: Collection<Int>
+): Boolean {
+    return when (categoryId) {
+        CategoryType.CHINESE.value -> question.ptype == QuestionType.CN_LISTEN_WRITE_131.value
+        CategoryType.ENGLISH.value -> !isReadingCard(question) && question.ptype !in englishGrammarIds
+        else -> true
     }
+}
 
-    return null
+private fun isReadingCard(question: QuestionBean): Boolean {
+    return question.ptype == QuestionType.ENG_READ_CARD_301.value
 }
